Once a rider taps a star on the rating bar, there is no way to take the rating back. Tapping the same star again just sets the same value, so a rider who rated by mistake can only pick a different number of stars, never "no rating". Screens that treat a rating of 0 as "not rated" would like an optional behaviour where tapping the star that is already selected clears the rating and reports that to the listener. It must be off by default so existing screens and tests keep working unchanged.

Today every star gets a click listener that calls `onStarClicked(value)`. That method clamps and stores the value through `setRate` and then always forwards the same value to the `OnRatingChangeListener`. Nothing looks at the current `rating`. Tapping the fourth star when the rating is already 4 stores 4 again and tells the listener 4 again. A rating of 0 exists, and `getRating` documents it as "no star was chosen", but only code can return to it through `setRate(0)`. A user cannot.

That gap matters because callers already give 0 a meaning. The dialog maps a rating of 0 to null before sending it on, so "not rated" is a real state for the screen. The user just has no gesture that leads back to it.

What I want is an opt-in switch on the bar. When it is on, a tap on the star that matches the current rating sets the rating to 0, empties all the stars and reports 0 to the listener. When it is off, which is the default, behaviour stays exactly as it is. I store this in a plain `clearable` boolean next to the other fields. A setter and a getter go right after `setOnRatingChangeListener`, since they configure the same interaction.

I considered a separate "clear" button or a long-press gesture. The bar has no room for a button, though, and long-press is hard to discover. Tapping the selected star again is the usual toggle idiom, and it needs no new views. I also considered having `setRate` do the toggling, but `setRate` is the programmatic path. It is documented as not notifying the listener, and the dialog uses it to mirror one bar into the other. It has to stay a plain assignment. So the toggle decision belongs in `onStarClicked`, which is where user intent arrives.

In `onStarClicked` I compute a new rating first. It is 0 when `clearable` is set and the tapped value equals `rating`, and the tapped value otherwise. That new rating goes to both `setRate` and the listener, so the stored value and the reported value cannot drift apart. Because the check compares against the rating from before the tap, a tap on a different star still just moves the rating. It only clears when the user taps the star they already chose.

Here are examples. With clearable off and the rating at 3, tapping star 3 gives `setRate(3)` and `onRatingChanged(3)`, the same as today. With clearable on and the rating at 3, tapping star 3 gives `setRate(0)`, all stars show `btn_star_big_off`, and the listener gets 0. Tapping star 5 in that same state gives 5, unchanged. Starting from rating 0 with clearable on, tapping star 1 gives 1, because 1 is not equal to 0.

There are edge cases. The listener can now receive 0, so the interface documentation needs to say that 0 means the rating was cleared. The class comment also claims tapping "rates 1 to 5", which stops being the whole story, so I mend it. `createResizeAnimation` folds stars from index `rating` onward, so after a clear, a fold would collapse all five. That is consistent with "nothing rated", and callers that animate probably only do so after a rating exists. That still has to be checked in the dialog before turning the option on there. The existing UI test performs one click on the fourth child of a fresh bar, which lands on rating 4 whether or not the option exists, so it is unaffected.

A test should pin three things down. With the option off, a second click on the same star keeps the rating. With the option on, a second click on the same star yields `getRating() == 0` and a listener call with 0. With the option on, a click on a different star still sets that star's value.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A row of five stars; tapping a star rates 1 to 5 and fills the stars up to it. It can also fold
+ * A row of five stars; tapping a star rates 1 to 5 and fills the stars up to it. When the bar is
+ * clearable, tapping the star that is already selected clears the rating back to 0. It can also fold
  * away the stars beyond the rating (and unfold them again) with an animation.
  */
 public class CustomRatingBar extends LinearLayout {
@@ -25,6 +26,10 @@
     public static final int MAX_RATING = 5;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when the user taps a star. The rating is 1 to 5, or 0 when a clearable bar was
+         * cleared by tapping the selected star again.
+         */
         void onRatingChanged(int rating);
     }
 
@@ -33,6 +38,7 @@
     @Nullable
     private OnRatingChangeListener onRatingChangeListener;
     private int starSize;
+    private boolean clearable;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Whether tapping the star that matches the current rating clears the rating to 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
      * The rating, 0 while no star was chosen.
      */
     public int getRating() {
@@ -84,9 +101,10 @@
     }
 
     private void onStarClicked(int value) {
-        setRate(value);
+        int newRating = clearable && value == rating ? 0 : value;
+        setRate(newRating);
         if (onRatingChangeListener != null) {
-            onRatingChangeListener.onRatingChanged(value);
+            onRatingChangeListener.onRatingChanged(newRating);
         }
     }
 
